Applying mediation platform effects is fragile: only the runtime delivery refresh and the telemetry event delivery are shielded from failures. If saving the ADN device id or applying the telemetry configuration throws, every later effect in the payload is skipped, including nested platform actions. The exception then escapes into the native callback dispatch. Each effect should be applied on its own, so one failing SDK component does not stop the others. The one exception is the privacy policy: if it cannot be applied, nothing else in that payload should run. Callers of apply should no longer see these exceptions.

Today apply runs a fixed sequence of steps on the result object. It applies the privacy collection policy, saves the ADN device id, refreshes runtime delivery, applies the telemetry configuration, delivers telemetry events, and finally recurses into "platform_actions". Only two of these steps guard against failure. The runtime delivery refresh sits in a try that catches RuntimeException and LinkageError, and its comment says this is so that the telemetry steps below still run. deliverTelemetry has the same catch. The other three calls run unguarded: AndroidPrivacyPolicy.applyMediationCollectionPolicy, AdnDeviceManager.getInstance(context).saveAdnDid and MediationTelemetryHost.applyRemoteConfiguration.

So the protection is half done. The code already holds that one component's failure should not cost the others their effects, but only for the two steps at the end. A failure in the ADN step is the easiest to picture. The context parameter is marked nullable, and handle passes AppContextHolder.appContext, which is probably still null if a callback arrives before the SDK captures its application context. AdnDeviceManager.getInstance(null) then probably throws. Everything after it is lost, and the exception flies out of handle. handle calls apply outside its own try, so the exception lands in the native callback dispatch inside DirichletRuntime.

Take a payload with schema_version 1, owner "shared_rust", kind "mediation_platform_effects", adn_did "abc", a telemetry_config with event_batch_count 5, and two telemetry_events, arriving while the app context is null. Under the present lines the ADN save throws. The telemetry host never gets its configuration or its events, any nested platform_actions are ignored, and the exception propagates to the caller of handle. Under the new lines the ADN step swallows its own failure. The telemetry configuration is applied with a batch count of 5, the two events are delivered, and nested actions are processed as before.

My plan is to give every step its own private method that catches RuntimeException and LinkageError, the same pair the file already catches in its two guarded places. LinkageError matters here because some of these components may be absent or mismatched at runtime, and the existing catches already assume that. apply then reads as a short sequence of calls in the same order as today, ending with deliverTelemetry and the recursion, which stay unchanged. The order of effects must not change. The privacy policy still comes first, so everything after it sees the updated collection policy, just as it does now.

The privacy step needs more care than the others. If I isolated it like the rest, a failing privacy policy would be skipped quietly and the ADN id would still be saved and telemetry still configured and delivered. All of that would run under whatever policy was in force before. That would be worse than today, where the failure at least stops everything. So the privacy helper reports whether it succeeded. When it fails, apply returns at once, and nothing else at that level or in nested levels runs. When the key is absent it reports success, because the existing has check means an absent key leaves the policy untouched, and that is not a failure.

For example, take a payload whose privacy_collection is an object the policy rejects with a runtime exception, together with an adn_did and telemetry_events. Today the exception stops everything and reaches the caller. With the new lines the same effects are withheld, but apply returns normally. The only difference a caller sees is that the exception no longer surfaces.

I also considered wrapping the whole apply call in handle in a try. That would keep exceptions out of the native dispatch, but it would not fix the main problem, which is losing later effects because an earlier, unrelated one failed. It would also leave direct callers of apply exposed. Another option is a single try around the whole body of apply, but that also drops every step after the first failure. Per-step isolation is the only option that matches what the runtime delivery comment already intends.

The existing comments have to move with the code they describe. The remark that has leaves an absent policy untouched and that a non-object value yields an all-enabled policy belongs in the privacy helper. The remark that a missing adn_did defaults to an empty string and is skipped belongs in the ADN helper. The runtime delivery comment says failures are caught so the telemetry steps still run. That becomes misleading once every step is isolated, so I will reword it as one instance of the general rule. The class comment also needs a sentence saying that effects are applied independently and that a privacy failure stops the rest.

The telemetry configuration helper keeps its arguments exactly as they are. That means optString for "analytics_server" with an empty default, stringList for the whitelist and blacklist, optBoolean for "sdk_status_event_enabled" with false, and Math.max(1, optInt("event_batch_count", 20)). The stored format and the keys stay the same. Only the failure handling around the call is new. The helper still does nothing when telemetry_config is not an object.

The runtime delivery helper keeps the null check on the "runtime_delivery" object and still passes optBoolean("runtime_delivery_fresh", false). Its catch is the one that exists now, just moved. deliverTelemetry keeps its current signature and behaviour. I will only put a short comment in its empty catch so it reads like the other steps.

There are edge cases at the boundaries. A null result still returns at the top, so the recursion still ends when "platform_actions" is missing or not an object. Each nested level runs the same isolated sequence. A privacy failure in a nested level stops that level and anything nested below it, but effects already applied at outer levels stay applied. That matches how an exception would have behaved at that depth today, minus the propagation. Errors other than LinkageError, such as a StackOverflowError from absurdly deep nesting, are still not caught, as now. handle keeps its envelope check and its parse handling unchanged.

apply stays public with the same parameters and a void return, so direct callers still compile and get the same effects. bind and its callback registration are untouched, so existing bind calls keep working without change.

A test should pin down several cases. First, a payload with an adn_did and a context for which the device manager fails should still configure telemetry and deliver its events. Second, a failing telemetry host configuration should not stop event delivery or nested platform_actions. Third, a privacy_collection that throws should leave the ADN id unsaved, no telemetry delivered and nested actions unapplied, while apply returns normally. Fourth, a payload without privacy_collection should still apply everything else. Last, a good payload should produce the same effects in the same order as before.

@@ -2,7 +2,9 @@
  * Receives mediation platform-effect messages from a native core through a callback registered on
  * DirichletRuntime, checks their envelope, and applies each effect to SDK components: the
  * mediation privacy policy, the stored ADN device id, runtime delivery refresh, telemetry
- * configuration and telemetry events. bind must run before handle can receive anything. apply can
+ * configuration and telemetry events. Each effect is applied on its own, so a failing component
+ * does not keep the others from receiving theirs; only a privacy policy that cannot be applied
+ * stops the remaining effects. bind must run before handle can receive anything. apply can
  * also be called directly, and it recurses into a nested "platform_actions" object under the same
  * rules.
  */
@@ -42,41 +44,16 @@
         if (result == null) {
             return;
         }
-        // Uses has so that an absent key leaves the policy untouched. A present but non-object
-        // value passes null, which yields an all-enabled mediation policy.
-        if (result.has("privacy_collection")) {
-            AndroidPrivacyPolicy.applyMediationCollectionPolicy(
-                    result.optJSONObject("privacy_collection")
-            );
+        // The privacy policy runs first so every later effect sees it. If it cannot be applied,
+        // nothing else at this level or below runs, so no effect proceeds under a stale policy.
+        if (!applyPrivacyCollection(result)) {
+            return;
         }
-        String adnDid = result.optString("adn_did", "");
-        // A missing key defaults to the empty string and is skipped, so no empty id is saved.
-        if (!adnDid.isEmpty()) {
-            AdnDeviceManager.getInstance(context).saveAdnDid(adnDid);
-        }
-        JSONObject runtimeDelivery = result.optJSONObject("runtime_delivery");
-        if (runtimeDelivery != null) {
-            // Refresh failures are caught so the telemetry steps below still run.
-            try {
-                WasmRuntimeController.getInstance().refreshFromMediationPlatformEffects(
-                        context,
-                        runtimeDelivery,
-                        result.optBoolean("runtime_delivery_fresh", false)
-                );
-            } catch (RuntimeException | LinkageError throwable) {
-                // Runtime delivery failures are ignored.
-            }
-        }
-        JSONObject telemetryConfig = result.optJSONObject("telemetry_config");
-        if (telemetryConfig != null) {
-            MediationTelemetryHost.applyRemoteConfiguration(
-                    telemetryConfig.optString("analytics_server", ""),
-                    stringList(telemetryConfig.optJSONArray("optional_event_whitelist")),
-                    stringList(telemetryConfig.optJSONArray("optional_event_blacklist")),
-                    telemetryConfig.optBoolean("sdk_status_event_enabled", false),
-                    Math.max(1, telemetryConfig.optInt("event_batch_count", 20))
-            );
-        }
+        // The remaining steps each catch their own failures, so one failing component does not
+        // stop the ones after it.
+        applyAdnDid(context, result);
+        applyRuntimeDelivery(context, result);
+        applyTelemetryConfig(result);
         deliverTelemetry(result);
         // Recursion ends when no nested object exists, because null returns at the top. Each
         // nested level applies all the effects above again.
@@ -90,10 +67,81 @@
         );
     }
 
+    /**
+     * Returns false only when a present privacy policy could not be applied.
+     */
+    private static boolean applyPrivacyCollection(@NonNull JSONObject result) {
+        // Uses has so that an absent key leaves the policy untouched. A present but non-object
+        // value passes null, which yields an all-enabled mediation policy.
+        if (!result.has("privacy_collection")) {
+            return true;
+        }
+        try {
+            AndroidPrivacyPolicy.applyMediationCollectionPolicy(
+                    result.optJSONObject("privacy_collection")
+            );
+            return true;
+        } catch (RuntimeException | LinkageError throwable) {
+            // A policy that could not be applied stops the remaining effects.
+            return false;
+        }
+    }
+
+    private static void applyAdnDid(@Nullable Context context, @NonNull JSONObject result) {
+        String adnDid = result.optString("adn_did", "");
+        // A missing key defaults to the empty string and is skipped, so no empty id is saved.
+        if (adnDid.isEmpty()) {
+            return;
+        }
+        try {
+            AdnDeviceManager.getInstance(context).saveAdnDid(adnDid);
+        } catch (RuntimeException | LinkageError throwable) {
+            // A device id that cannot be stored does not block the remaining effects.
+        }
+    }
+
+    private static void applyRuntimeDelivery(
+            @Nullable Context context,
+            @NonNull JSONObject result
+    ) {
+        JSONObject runtimeDelivery = result.optJSONObject("runtime_delivery");
+        if (runtimeDelivery == null) {
+            return;
+        }
+        try {
+            WasmRuntimeController.getInstance().refreshFromMediationPlatformEffects(
+                    context,
+                    runtimeDelivery,
+                    result.optBoolean("runtime_delivery_fresh", false)
+            );
+        } catch (RuntimeException | LinkageError throwable) {
+            // Runtime delivery failures are ignored, like those of the other effects.
+        }
+    }
+
+    private static void applyTelemetryConfig(@NonNull JSONObject result) {
+        JSONObject telemetryConfig = result.optJSONObject("telemetry_config");
+        if (telemetryConfig == null) {
+            return;
+        }
+        try {
+            MediationTelemetryHost.applyRemoteConfiguration(
+                    telemetryConfig.optString("analytics_server", ""),
+                    stringList(telemetryConfig.optJSONArray("optional_event_whitelist")),
+                    stringList(telemetryConfig.optJSONArray("optional_event_blacklist")),
+                    telemetryConfig.optBoolean("sdk_status_event_enabled", false),
+                    Math.max(1, telemetryConfig.optInt("event_batch_count", 20))
+            );
+        } catch (RuntimeException | LinkageError throwable) {
+            // A rejected configuration does not block event delivery or nested actions.
+        }
+    }
+
     private static void deliverTelemetry(@NonNull JSONObject result) {
         try {
             MediationTelemetryHost.deliverCoreEvents(result.optJSONArray("telemetry_events"));
         } catch (RuntimeException | LinkageError throwable) {
+            // Event delivery failures do not block nested actions.
         }
     }
 
